On the question bank home screen, choosing a subject from the horizontal strip or from the tag panel only half switches it. The highlights and the subject code used by the feature buttons change, but the title still shows the old subject's name and the choice is not saved. Reopening the screen jumps back to whatever was last picked in the title dropdown. Only the dropdown retitles and saves today. All three pickers should behave the same way: the title follows the current subject, and the last subject chosen anywhere is the one the screen reopens on.

The screen has three ways to pick a subject: the horizontal strip, the tag panel behind the more button, and the dropdown popup under the title. Each picker has its own handler, and the three have drifted apart. The strip's item listener and the tag click listener each check that the position changed, set selectIndex, then call updateTagRecyclerSelected and updateTagGroupSelected, in opposite orders. updateTagRecyclerSelected writes mSubjectCode and rebinds the strip. updateTagGroupSelected recolours the tags, scrolls the strip and closes the tag panel. Neither handler touches the title, and neither writes "key_subject_code" back to SPUtils.

The popup's item listener does more. It reads the bean at the row position, sets mSubjectCode, puts the bean's name into tvToolbarTitle, sets selectIndex, runs the same two update calls, and then saves the code with SPUtils.getInstance().putString("key_subject_code", mSubjectCode). The header comment says every picker keeps the same shared state in step. That holds for selectIndex and mSubjectCode, but the title and the saved code are only kept in step by one picker out of three.

A concrete case shows the problem. Take a saved project whose subjects are A with code "a" and B with code "b", and a saved subject code of "a". initSubjectList finds A, so selectIndex is 0 and the title reads A. When I tap B in the strip, selectIndex becomes 1, mSubjectCode becomes "b", and the strip and tag B light up. The feature buttons now route with subjectCode "b". The title still reads A, so the screen names one subject and opens another. If the activity is recreated, initSubjectList reads "a" from SPUtils again and the screen goes back to A, losing the choice. Tapping tag B gives exactly the same result. Only picking B in the popup gives title B and a saved "b".

The cause is that the selection rule is written out three times and only the popup copy grew the title and persistence steps. Adding the two missing lines to the strip and tag handlers would fix today's symptom and leave three copies to drift again. I want one private method that makes the subject at a position current for the whole screen. All three handlers will call it.

That method, selectSubject(position), will first check that the position lies inside mSubjectList, and return without changing anything otherwise. It then takes the bean, sets selectIndex, and calls updateTagRecyclerSelected, which sets mSubjectCode and rebinds the strip. It passes the new code to the popup adapter's setCurrent, puts the bean's name into tvToolbarTitle just as the popup handler does now, and calls updateTagGroupSelected. Last, it saves mSubjectCode under "key_subject_code". Calling setCurrent here keeps the popup adapter's idea of the current subject right even while the popup is closed. The refresh in switchGroup's reopen branch stays as it is, because it is harmless and setCurrent probably does its own rebinding.

After the change, tapping B in the strip gives selectIndex 1, mSubjectCode "b", strip and tag highlight on B, title B, and "b" in SPUtils. A relaunch then resolves B in initSubjectList and opens on it with B as the title. The tag panel gives the same result. The popup gives the same result it gives today.

I keep each picker's existing guard where it sits rather than moving it into the shared method. The strip and tag handlers both return early when selectIndex already equals the tapped position, so re-tapping the current strip item or tag still does nothing: no scroll, no redraw, and no write to SPUtils. The popup handler has never had that guard. Picking the current row there still re-runs the updates and saves the code. That matters in one case: in the fallback path the first subject's code is shown but never saved, and a popup pick of that row is what saves it today. If I put the guard inside selectSubject, that path would silently stop saving, which is a change nobody asked for.

The popup handler also keeps its own work around the call. It dismisses the popup, resets the arrow icon and clears showChoice. The dismiss listener already clears showChoice and resets the icon, but those lines exist today and I leave them alone. Only the bean lookup, the title update, the two update calls and the save move into selectSubject. The save now happens before showChoice is cleared instead of after. Nothing reads the saved code in between, so the order makes no difference.

There is a second, smaller inconsistency in the same area. initHorizontalRecycleView parses the saved project bean from SPUtils a second time and reassigns mSubjectList from it. That replaces the list handed to the popup adapter's replaceData in initSubjectList with a freshly deserialised one. The comment further down says the strip and the popup are given the same list object, and that is false while the second parse is there. The contents match because both come from the same JSON, so positions still agree. Still, the list now has two sources, and the new method reads mSubjectList for positions that come from all three pickers, so I want one source. initSubjectList always leaves mSubjectList non-null: it is either the saved child list or a new empty ArrayList. So I drop the second parse, and the strip and tags use the list initSubjectList loaded. The SPUtils import stays, since initSubjectList and the new method still use it.

A few edge cases need checking. With no saved project, mSubjectList is empty, so the strip and tag panel have no items and the popup has no rows. Nothing can call selectSubject with a real position, and the bounds check returns early anyway. The tag positions come from mTagList, which getTagGroupList builds one entry per subject in order. A tag position is therefore always a valid subject position. The bounds check only guards against a future caller. updateTagGroupSelected still ends by hiding the tag panel, so every picker still closes the panel, as before.

The comments have to follow the code. The file header now says that every picker goes through one path that also retitles the screen and saves the code. The fallback comment in initSubjectList says only a popup pick saves the code, which becomes wrong: after this change a pick from the strip or the tags saves it too. The comment on the removed second parse goes, and the popup comment about indexing mSubjectList by row position is reworded, since the popup adapter holds the same subjects rather than necessarily the same object.

For tests, I would pin down these cases. Tapping a different strip item sets the title to that subject's name and stores its code under "key_subject_code". The same holds for a different tag. Re-tapping the current strip item or tag leaves both the title and the stored code untouched. A popup pick behaves as it does now, including saving when the already-current row is chosen. With two subjects and a strip pick of the second, recreating the activity lands on the second subject with its name as the title. The feature buttons still send whatever mSubjectCode holds, so after any pick they route with the new code.

@@ -3,7 +3,9 @@
  * horizontal subject strip, a tag panel opened by the more button, and a dropdown popup under the
  * title. The subject list comes from the project bean saved in SPUtils, and the starting subject
  * comes from the saved subject code. selectIndex and mSubjectCode are the shared state; every
- * picker writes both and then refreshes the strip and tag highlights. initData has to create the
+ * picker goes through selectSubject, which writes both, refreshes the strip, popup and tag
+ * highlights, shows the subject's name as the title and saves the code, so whichever picker was
+ * used last decides the subject the screen reopens on. initData has to create the
  * popup adapter, then resolve the subject, then build the strip and tags, because each step reads
  * what the one before set. Each feature button routes through ARouter with the current subject
  * code.
@@ -117,14 +119,13 @@
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tapping the tag that is already selected does nothing, so no scroll or redraw
-                // happens.
+                // Tapping the tag that is already selected does nothing, so no scroll, redraw or
+                // save happens.
                 if (selectIndex == position) {
                     return;
                 }
-                selectIndex = position;
-                updateTagGroupSelected(selectIndex, mTagList);
-                updateTagRecyclerSelected(selectIndex);
+                // Tag positions match mSubjectList, so the tag position is the subject position.
+                selectSubject(position);
             }
 
             @Override
@@ -146,13 +147,8 @@
     }
 
     private void initHorizontalRecycleView() {
-        // Reads the same saved bean as initSubjectList; if it is null, mSubjectList keeps the
-        // empty list set there.
-        QB_CategoryBean.ChildCategoryListBeanX  subjectBean = SPUtils.getInstance().getObjFromJsonString(
-                "key_project_bean", QB_CategoryBean.ChildCategoryListBeanX.class);
-        if (subjectBean != null) {
-            mSubjectList = subjectBean.getChildCategoryList();
-        }
+        // mSubjectList was loaded once by initSubjectList and is never null here: it is either
+        // the saved subjects or an empty list, so the strip, the tags and the popup share it.
         mLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecycleViewState = new RecyclerView.State();
         rvCategory.setLayoutManager(mLayoutManager);
@@ -160,12 +156,11 @@
         mSubjectsSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the subject that is already current does nothing and saves nothing.
                 if (selectIndex == position) {
                     return;
                 }
-                selectIndex = position;
-                updateTagRecyclerSelected(selectIndex);
-                updateTagGroupSelected(selectIndex, mTagList);
+                selectSubject(position);
             }
         });
         // The strip and the popup adapter are given the same list object, so their positions
@@ -235,6 +230,34 @@
         mSubjectsSelectAdapter.setCurrentSubjectsCode(mSubjectCode);
         mSubjectsSelectAdapter.notifyDataSetChanged();
     }
+    /**
+     * Makes the subject at position the current one for the whole screen: it stores selectIndex
+     * and mSubjectCode, highlights the strip row, the popup row and the tag, shows the subject's
+     * name as the title and saves the code under "key_subject_code", so the next initSubjectList
+     * reopens on it. For subjects A and B, position 1 gives B's code, B as the title and B's code
+     * saved. A position outside mSubjectList is ignored: nothing changes and nothing is saved.
+     * Callers decide whether re-picking the current subject should run this again.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= mSubjectList.size()) {
+            return;
+        }
+        QB_CategoryBean.ChildCategoryListBeanX.ChildCategoryListBean bean
+                = mSubjectList.get(position);
+        selectIndex = position;
+        // Sets mSubjectCode from the bean and rebinds the strip.
+        updateTagRecyclerSelected(selectIndex);
+        // Keeps the popup's current subject right even while the popup is closed.
+        adapter.setCurrent(mSubjectCode);
+        tvToolbarTitle.setText(bean.getName());
+        // Recolours the tags, centres the strip and closes the tag panel.
+        updateTagGroupSelected(selectIndex, mTagList);
+        // Saving the code lets the next initSubjectList reopen on this subject, whichever picker
+        // chose it.
+        SPUtils.getInstance().putString("key_subject_code",
+                mSubjectCode);
+    }
+
     private void showTagGroupLayout(boolean isShow) {
         if (isShow) {
             rlTagLayout.setVisibility(View.VISIBLE);
@@ -276,7 +299,8 @@
 
             // the saved subject is not in the list: fall back to the first one
             if (!isExist && !mSubjectList.isEmpty()) {
-                // This fallback code is not written back to SPUtils; only a popup pick saves it.
+                // This fallback code is not written back to SPUtils; only a pick from the strip,
+                // the tags or the popup saves it.
                 mSubjectCode = mSubjectList.get(0).getCode();
                 adapter.setCurrent(mSubjectCode);
                 setTitle(mSubjectList.get(0).getName());
@@ -330,22 +354,13 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The popup adapter holds mSubjectList, so the row position indexes it
-                        // directly.
+                        // The popup adapter holds the same subjects as mSubjectList, so the row
+                        // position indexes it directly. Unlike the strip and the tags, picking the
+                        // current row here still runs the selection and saves its code.
                         popupWindow.dismiss();
                         imgTitleMid.setImageResource(R.drawable.xt_common_open);
-                        QB_CategoryBean.ChildCategoryListBeanX.ChildCategoryListBean bean
-                                = mSubjectList.get(position);
-                        mSubjectCode = bean.getCode();
-                        tvToolbarTitle.setText(bean.getName());
-                        selectIndex = position;
-                        updateTagRecyclerSelected(selectIndex);
-                        updateTagGroupSelected(selectIndex, mTagList);
+                        selectSubject(position);
                         showChoice = false;
-                        // Saving the code lets the next initSubjectList reopen on this subject.
-                        SPUtils.getInstance().putString("key_subject_code",
-                                mSubjectCode);
-
                     }
                 });
                 rvSwitch.setAdapter(adapter);
